The funds screen only ever shows the first page of the money log. There is a page field and the request already sends a page number, but nothing asks for anything past page 1. Any entries beyond the first page cannot be reached from this screen. Scrolling the list to its end should fetch the following page and append it below what is already shown. This should stop cleanly once the server has nothing more and should not fire duplicate requests. Coming back to the screen should still refresh the balance and restart the log from page 1.

Right now every visit to the screen runs onResume, which calls request("biz/money/log", page). The page field is declared as 1 and nothing ever changes it. The success handler replaces the list with apiResponse.data.items, passes it to adapter.setDatas, and stores the balance. The server is asked for a specific page, so the log is paginated on its side. The client simply never asks for page 2. If the server sends ten entries per page and the user has twenty-five, fifteen of them can never be reached here.

The wanted behaviour is the usual one for a ListView: when the user scrolls to the bottom and the list comes to rest, load the next page and append it. A visit to the screen should behave as it does today, reloading page 1 and refreshing the balance, because the existing comment in onResume explains that this is how a withdrawal shows up on return.

There are two places I could detect "reached the end". onScroll fires constantly, and it also fires on layout after the adapter changes. Used there, the check would often fetch page 2 straight after page 1 arrives, whenever page 1 happens to fit on screen. Each of those fetches shows the non-cancelable loading HUD, so the user would see the spinner flash twice on every visit. onScrollStateChanged with SCROLL_STATE_IDLE fires only after a real scroll settles. Checking getLastVisiblePosition() against getCount() - 1 at that moment is cheap and deliberate. The cost is that a first page too short to scroll cannot trigger more loading. In that case there is almost certainly no second page anyway, so I accept that. onScroll stays empty with a comment. I make the activity itself implement AbsListView.OnScrollListener, next to View.OnClickListener, which matches how clicks are already wired. Registering it needs only listView.setOnScrollListener(this) in init.

For state I need to know which page is in flight, because onSuccesOperation only receives the url and the response. The same url serves every page, so the reply cannot tell me which page it answers. I add requestPage, set in request() from its page parameter, which shadows the field. I also add a loading flag so a second scroll to the bottom cannot start a parallel request, and a hasMore flag that turns false once a page comes back empty or null. The existing page field takes on the meaning "last page successfully loaded". It is only assigned from requestPage after a success reply, so a failed or non-"success" load-more leaves it alone. The next scroll to the bottom then retries the same page instead of skipping it.

Merging is where I have to be careful with the list field. It is package-visible, and other code in the program may read it. For page 1 I keep exactly today's assignment, list = items, so the first load behaves identically, including the null case passed to setDatas. For later pages I do not mutate the list the server handed over. I build a fresh ArrayList from the current list plus the new items, assign it to list, and pass it to adapter.setDatas as before. I do not know whether CapitalAdapter copies or keeps its argument. Handing it a new list object each time is safe either way and needs no adapter method beyond the one already called. That needs an import of java.util.ArrayList.

The end of the data is reached when items is null or empty. hasMore then becomes false. Further scrolls to the bottom show a short toast, "没有更多数据了", instead of sending another request, so the user gets feedback rather than silence. hasMore is reset to true whenever page 1 is reloaded, so new log entries after a withdrawal are reachable again.

One real race needs handling. The HUD is not cancelable, but the user can still leave the app with the home button while a request is pending. onResume can then run while loading is still true. If I issue page 1 at once, two replies come back for the same url, and requestPage can only describe the later one. The older reply would be read as page 1, or as page N, and the list would end up wrong. Instead, when loading is true, loadFirstPage only sets refreshPending. Whichever handler receives the outstanding reply first clears loading. If refreshPending is set, it discards that reply and starts page 1 afresh. loadNextPage also refuses to run while a refresh is pending.

In onSuccesOperation the order matters. ProgressHUD.dismiss() stays first, as the existing comment promises. Then loading is cleared and the pending refresh is checked. Only after that is the message compared with "success". The early exit uses break, which leaves the switch just as the existing case does. In onFailureOperation the toast and error HUD stay as they are. I clear loading before them and honour a pending refresh after them. The loading HUD for page 1 will then replace the error HUD, which is the right outcome because a fresh load is genuinely underway.

Here is an example with a server page size of ten and twenty-three entries. Today the screen shows ten rows no matter how far the user scrolls, and the page sent is always 1. After the change, the first visit shows ten rows with page = 1. Scrolling to the bottom sends {"page":2} and shows twenty rows with page = 2. The next scroll sends {"page":3} and shows twenty-three rows, and hasMore stays true because three items came back. The following scroll sends {"page":4}, gets an empty items list, leaves twenty-three rows, sets hasMore to false, and advances page to 4, which is harmless. After that only the toast appears.

A second example covers a network failure while loading page 3. onFailureOperation clears loading, and page remains 2. The user sees the same "url失败" toast and "加载数据失败" HUD as today. The next scroll to the bottom asks for page 3 again.

The balance is still updated from apiResponse.data.money on every successful page. That is the same server value each time, and it keeps the withdraw extra current. The toast naming the url on success also still appears for each page. I leave it because removing it is a separate decision. Nothing in onClick changes, so the detail and withdraw tiles behave as before, including the null money extra before the first success.

The header comment currently says the screen reloads page 1 every time it becomes visible. That is still true, but it should now also mention that scrolling loads later pages. The onResume comment gets a sentence saying that the log restarts at page 1. Both need updating so they do not understate what the screen does.

A test should pin down several things. First, a page 1 reply replaces the list with exactly the items object, as today. Second, a page 2 reply appends and leaves page at 2. Third, a second trigger while loading sends nothing. Fourth, an empty page stops further requests. Fifth, a failed load-more keeps page unchanged. Sixth, resuming while a request is in flight discards that reply and re-requests page 1. Whatever the existing tests obtain from funds() keeps working, because construction, the public callbacks and the field names are unchanged and the class only gains an interface, new fields and new methods.

@@ -1,6 +1,7 @@
 /*
  * Acts as the hub for funds. Every time it becomes visible it reloads page 1 of "biz/money/log",
- * then fills the list and remembers the balance. The detail tile opens CapitalListActivity. The
+ * then fills the list and remembers the balance. Scrolling the list to its end loads the next page
+ * and appends it, until the server returns a page without items. The detail tile opens CapitalListActivity. The
  * withdraw tile opens CapitalCashActivity with the remembered balance as the "money" extra. A
  * loading HUD covers each request: the success handler dismisses it, and error paths replace it
  * with an error message.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,13 +28,14 @@
 import com.brivevel.waimai.biz.untils.HttpUtil;
 import com.brivevel.waimai.biz.widget.ProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CapitalManageActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
 
 	private ListView listView;
 	private CapitalAdapter adapter;
@@ -45,7 +48,16 @@
 	 * null extra. CapitalCashActivity then skips recomputing the balance.
 	 */
 	private String money;
+	/** Last page of the log that loaded successfully. */
 	private int page = 1;
+	/** Page asked for by the request that is currently waiting for its reply. */
+	private int requestPage = 1;
+	/** True while a "biz/money/log" request waits for its reply. */
+	private boolean loading;
+	/** Turns false once the server returns a page without items. */
+	private boolean hasMore = true;
+	/** Set when the screen becomes visible again while a request is still running. */
+	private boolean refreshPending;
 	private ImageView title_back;
 
 	@Override
@@ -76,6 +88,7 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new CapitalAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(this);
 
 	}
 
@@ -83,8 +96,49 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading in onResume instead of onCreate refreshes the balance and log each time the user
-		// comes back, for example after a withdrawal.
-		request("biz/money/log", page);
+		// comes back, for example after a withdrawal. The log starts again from page 1; further
+		// pages load when the list is scrolled to its end.
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		if (loading) {
+			// A reply is still due and could not be told apart from the new one; reload page 1
+			// as soon as it arrives.
+			refreshPending = true;
+			return;
+		}
+		hasMore = true;
+		request("biz/money/log", 1);
+	}
+
+	private void loadNextPage() {
+		if (loading || refreshPending) {
+			return;
+		}
+		if (!hasMore) {
+			Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		request("biz/money/log", page + 1);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int count = view.getCount();
+		if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Nothing to do while the list moves; the end is checked once it settles.
 	}
 
 	@Override
@@ -112,6 +166,8 @@
 	private void request(String url, int page) {
 		// The HUD is not cancelable (false), so it stays up until a reply handler dismisses it or
 		// replaces it.
+		loading = true;
+		requestPage = page;
 		ProgressHUD.showLoadingMessage(this, "正在加载数据...", false);
 		RequestParams params = new RequestParams(this);
 		JSONObject obj = new JSONObject();
@@ -133,9 +189,29 @@
 			// The HUD is dismissed before the message is checked, so both outcomes clear the
 			// spinner.
 			ProgressHUD.dismiss();
+			loading = false;
+			if (refreshPending) {
+				// The screen came back while this reply was on its way; drop it and start again
+				// from page 1.
+				refreshPending = false;
+				loadFirstPage();
+				break;
+			}
 			if (apiResponse.message.equals("success")) {
 
-				list = apiResponse.data.items;
+				List<Data> items = apiResponse.data.items;
+				if (requestPage == 1) {
+					list = items;
+				} else if (items != null) {
+					List<Data> merged = new ArrayList<Data>();
+					if (list != null) {
+						merged.addAll(list);
+					}
+					merged.addAll(items);
+					list = merged;
+				}
+				hasMore = items != null && !items.isEmpty();
+				page = requestPage;
 
 				Toast.makeText(getContext(), url + "成功", Toast.LENGTH_SHORT)
 						.show();
@@ -161,7 +237,13 @@
 	@Override
 	public void onFailureOperation(String url) {
 
+		// page stays as it was, so the next scroll to the end retries the same page.
+		loading = false;
 		Toast.makeText(getContext(), url + "失败", Toast.LENGTH_SHORT).show();
 		ProgressHUD.showErrorMessage(CapitalManageActivity.this, "加载数据失败");
+		if (refreshPending) {
+			refreshPending = false;
+			loadFirstPage();
+		}
 	}
 }
